The multi-exclusion spread placement accepts a structure set file whose separation is equal to or larger than its spacing. Each field passes its own range check, so the file loads without complaint. The fault only shows up later, probably as an exception thrown while chunks are being generated, far from the JSON that caused it.

Such a placement should instead fail to decode, with a message naming both values, as vanilla random spread does. Valid files must keep loading unchanged. The rule should be documented next to the existing range rules.

The codec for this placement is a plain RecordCodecBuilder over four fields. Spacing is limited to 1 through 4096, separation to 0 through 4096, and salt to non-negative values. Each bound is checked on its own, and nothing relates spacing to separation. A file with spacing 4 and separation 4, or spacing 3 and separation 5, passes every field check and builds an instance through the public constructor.

The trouble shows up in isStructureChunk. Before any exclusion zone is looked at, it delegates to super.isStructureChunk. The parent's grid logic almost certainly picks an offset within each spacing-sized cell by drawing a random number below spacing minus separation. Spacing 4 with separation 4 gives a bound of 0, and spacing 3 with separation 5 gives a bound of -2. Java's random rejects both with an IllegalArgumentException. So a bad data file does not fail where it is read. It fails on the first chunk the generator asks about, and the stack trace points into world generation rather than at the structure set file.

Vanilla's random spread codec guards against this. It validates the decoded placement and reports that spacing has to be larger than separation. This subclass rebuilt the codec from scratch to add exclusion_zones, and that cross-field check was lost along the way. The fix is to restore it here, for this codec.

I will keep the per-field ranges exactly as they are and chain a flatXmap onto the built codec. Both directions will go through one private static validate method. It returns DataResult.success with the placement when spacing is strictly greater than separation. Otherwise it returns DataResult.error with a supplier message that includes both numbers. Using the same function for encode and decode also means an invalid instance built in code cannot be serialised back out as if it were fine.

A check in the constructor that throws would also catch code that builds the placement directly, and I considered it. But the codec calls the constructor through apply, so a throw there would escape decoding as an uncaught exception instead of a DataResult error. The data loader reports DataResult errors properly, with the file they came from, and that reporting is the whole point of the change. So I am leaving the constructor alone. Code that builds the placement directly behaves as it does today, and valid arguments work exactly as before.

One detail matters in the Java. Once a method call is chained onto RecordCodecBuilder.create, the create call is no longer target-typed by the field declaration. The lambda is implicitly typed, so the compiler may fail to infer the record type. I will give the type argument explicitly as RecordCodecBuilder.<MultiExclusionSpreadPlacement>create, the same way vanilla writes its placement codecs. The result of flatXmap is still a Codec<MultiExclusionSpreadPlacement>, so the registration in MaidSpellStructurePlacements, which supplies MultiExclusionSpreadPlacement.CODEC as the placement type's codec, compiles and behaves as before.

Here are the two cases side by side. Spacing 4 with separation 3 currently decodes, and the parent draws from a bound of 1, which is legal. With the check, 4 > 3 holds, so decoding succeeds and generation is unchanged. Spacing 4 with separation 4 currently decodes and then probably throws inside super.isStructureChunk during generation. With the check, 4 <= 4 is caught, so decoding returns an error naming spacing 4 and separation 4, and no placement object reaches the generator. The exclusion zones play no part in either case: the zone codec and the zone loop are untouched, and the zones are only consulted after the grid test passes.

Two comments need updating so they stay true. The Javadoc on CODEC lists the field ranges and says out-of-range values fail decoding; it should also state that spacing must be strictly larger than separation. The file header says the codec reads the three parent fields plus exclusion_zones; it should mention that the codec rejects a separation that is not below the spacing. No field names, ranges or defaults change, so existing data files with valid values keep decoding to the same objects.

A test should decode a JSON object with spacing 4, separation 4, salt 0 and an empty exclusion_zones list, and assert that the result is an error whose message contains both numbers. It should repeat this with separation larger than spacing. It should also decode spacing 4, separation 3, then encode the result and decode it again, asserting that spacing, separation, salt and the zone list survive the round trip. A last case could build an invalid instance through the constructor and assert that encoding it reports an error instead of writing JSON.

@@ -2,13 +2,15 @@
  * Extends vanilla random spread placement with a list of exclusion zones. The parent's spacing,
  * separation and salt grid picks candidate chunks first; then each zone asks the generator state
  * whether its other structure set could place a start within chunk_count chunks. The codec reads
- * the three parent fields plus exclusion_zones, and type() ties instances to their registered
- * placement type so they can be encoded again.
+ * the three parent fields plus exclusion_zones, rejects a separation that is not below the
+ * spacing, and type() ties instances to their registered placement type so they can be encoded
+ * again.
  */
 package com.github.pelriria.maidspell.worldgen.structure;
 
 import com.github.pelriria.maidspell.worldgen.MaidSpellStructurePlacements;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -30,22 +32,36 @@
 
     /**
      * Out-of-range values fail decoding rather than being clamped: spacing 1 to 4096, separation 0
-     * to 4096, salt non-negative.
+     * to 4096, salt non-negative. Spacing must also be strictly larger than separation; otherwise
+     * decoding (and encoding) fails with an error naming both values, since the parent grid cannot
+     * pick an offset inside a cell that leaves no room.
      */
-    public static final Codec<MultiExclusionSpreadPlacement> CODEC = RecordCodecBuilder.create(instance ->
+    public static final Codec<MultiExclusionSpreadPlacement> CODEC = RecordCodecBuilder.<MultiExclusionSpreadPlacement>create(instance ->
             instance.group(
                     Codec.intRange(1, 4096).fieldOf("spacing").forGetter(RandomSpreadStructurePlacement::spacing),
                     Codec.intRange(0, 4096).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::separation),
                     Codec.intRange(0, Integer.MAX_VALUE).fieldOf("salt").forGetter(StructurePlacement::salt),
                     ExclusionZone.CODEC.listOf().fieldOf("exclusion_zones").forGetter(placement -> placement.exclusionZones)
             ).apply(instance, MultiExclusionSpreadPlacement::new)
-    );
+    ).flatXmap(MultiExclusionSpreadPlacement::validate, MultiExclusionSpreadPlacement::validate);
 
     private final List<ExclusionZone> exclusionZones;
 
     public MultiExclusionSpreadPlacement(int spacing, int separation, int salt, List<ExclusionZone> exclusionZones) {
         super(spacing, separation, salt);
         this.exclusionZones = exclusionZones;
+    }
+
+    /**
+     * Refuses placements whose spacing is not strictly larger than their separation, so a bad data
+     * file fails where it is read instead of when the first chunk is tested.
+     */
+    private static DataResult<MultiExclusionSpreadPlacement> validate(MultiExclusionSpreadPlacement placement) {
+        if (placement.spacing() <= placement.separation()) {
+            return DataResult.error(() -> "Spacing has to be larger than separation, got spacing "
+                    + placement.spacing() + " and separation " + placement.separation());
+        }
+        return DataResult.success(placement);
     }
 
     @Override
